The list helpers are meant for an immutable, head/tail style of programming, but they don't behave that way. `tail` and `init` return read-only views over the caller's list. Later writes to that list show through the view, and a structural change to it breaks the view. Peeling a list one element at a time stacks one wrapper on another, so each access gets slower. `map` and friends build linked lists, so indexed access on their results costs linear time. What is wanted is that every unmodifiable result is an independent snapshot with constant-time indexed access. Repeated `tail` or `init` calls should stay cheap.

Today `tail` and `init` call `list.subList(...)` on the caller's list and wrap the result in `Collections.unmodifiableList`. The comments say this openly: the result is a view backed by the input, and later writes to the input show through. That fails the class's own promise of immutable lists. Take an ArrayList holding a, b, c. `tail` returns a view that prints as [b, c]. If the caller then sets index 1 to y, the "immutable" tail prints as [y, c]. If the caller appends d, the next access to the tail throws ConcurrentModificationException, because the sublist sees the modification count change underneath it.

The second problem is cost. The head/tail style recurses with `head(xs)` and `tail(xs)`. Each `tail` of a `tail` wraps a subList of an unmodifiable wrapper of a subList. After three calls, a single `get(0)` passes through six layers. After k calls it passes through 2k layers, so a full traversal does quadratic work. The backing lists make this worse. `mapModifiableResult`, `concatAll` and `fromElements(Iterable)` all build LinkedLists. A subList of a LinkedList answers `get(i)` by walking nodes, and `get` near the middle of a mapped result walks half the chain.

Copying in `tail` is the obvious fix, but it is wrong on its own. Every call would then copy n-1 elements, and a recursive traversal is again quadratic, only through copying instead of nesting. What I want is a representation where the first `tail` of an arbitrary list takes a single snapshot, and every later `tail` or `init` of that snapshot is constant time and shares storage.

So I will add a private `Slice` class. It extends AbstractList, holds an `Object[]` that no caller can reach, and stores a `_from` and `_to` window, following the underscore field style used elsewhere in the program. `get` checks the index against `size()`, throws IndexOutOfBoundsException outside it, and reads `_elements[_from + index]`. Slicing a Slice makes a new Slice over the same array with shifted bounds, so depth never grows. AbstractList already makes `add`, `set` and `remove` throw UnsupportedOperationException, and it supplies `equals`, `hashCode`, `toString` and iterators in terms of `get` and `size`. Results therefore compare and print exactly as the unmodifiable wrappers did. The class implements RandomAccess so generic algorithms pick the indexed path. It also implements Serializable, because the wrappers returned by `Collections.unmodifiableList` are serializable and I don't want to drop that property quietly. I override `subList` to return a slice too, so a caller's own sublist of a result doesn't reintroduce nesting.

A private `toSlice(List)` helper connects the pieces. If the list is already a Slice, it returns it unchanged, which is safe because a Slice is immutable. Otherwise it takes `list.toArray()` as the snapshot. `tail` becomes `toSlice(list)` followed by slicing from 1 to size, and `init` slices from 0 to size - 1. With the earlier ArrayList of a, b, c, `tail` now copies once into a three-element array and returns a window from 1 to 3 that prints [b, c]. Setting index 1 of the input to y or appending d leaves it [b, c]. Calling `tail` twice more on that result allocates no new arrays, only a Slice whose window runs from 3 to 3.

The empty-list behaviour has to survive. Today `tail` of an empty list calls `subList(1, 0)`, and `init` calls `subList(0, -1)`. The JDK lists reject both with IllegalArgumentException because fromIndex exceeds toIndex. My `slice` performs the same three checks in the same order. A negative fromIndex or a toIndex beyond size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException. So `tail` and `init` of an empty list still throw IllegalArgumentException. `head` and `last` are unchanged. They call `get` on the input, and on a Slice input `get` throws IndexOutOfBoundsException for an empty window, as before.

The producers should hand out slices as well. `map` wraps the result of `mapModifiableResult` through `toSlice`, so `tail` on a mapped list costs nothing extra and `last` is constant time. `fromElements(T...)` clones the varargs array and wraps it directly. That keeps the guarantee its comment describes, since later writes to the caller's array do not reach the clone. `fromElements(Iterable)` gathers into an ArrayList and wraps that. `unzip` wraps both halves from `unzipModifiable`. In every case the array inside the Slice is private, which is the same reason the old code wrapped fresh lists.

The functions that promise modifiable results must stay modifiable, so I keep them as lists, not slices. `mapModifiableResult` changes from a LinkedList to an ArrayList. When the input is a Collection, the ArrayList is presized from its size. The return type stays List, and the list is still fresh and mutable, but indexed access is now cheap. `concatAll` also moves to an ArrayList. It first sums the sizes while checking for null inner lists, then copies. A null inner list still throws the same IllegalArgumentException with the same message. Before, the accumulator might already hold some elements when the throw happened, but it was never visible to the caller, so that difference can't be observed. I update its comment to say ArrayList. `cons` and `concat` go through `concatAll` and so also return a modifiable ArrayList. Since LinkedList is no longer used anywhere, its import goes, and AbstractList, RandomAccess and Serializable are imported.

One trade-off has to be stated. A slice keeps the whole backing array alive. A short `tail` or `init` of a huge list retains the full array until every slice over it is gone. This is the usual cost of structural sharing, and it is much less surprising than a view that changes under the caller. I will mention sharing in the class comment and rewrite the `tail` and `init` comments that currently claim view semantics.

Callers keep working. Code that passes the result of `Lists.tail(baseNames)` to `addAll` only iterates it. Code that passes an unzipped list of lists to `concatAll`, or sends `Lists.unzip` output into a tuple, needs nothing beyond List and Collection, and a Slice is both. Code that receives `map` results as `List<String>` or `List<File>` sees the same elements in the same order.

Tests should pin down the following. After taking `tail` of an ArrayList of a, b, c, mutating or appending to the source leaves the tail equal to [b, c] without throwing. `tail(tail(tail(x)))` of a three-element list is empty. `tail` and `init` of an empty list throw IllegalArgumentException, and `head` of an empty list throws IndexOutOfBoundsException. `add` and `set` on a tail, init, map or fromElements result throw UnsupportedOperationException. Those results are RandomAccess and equal to an ArrayList with the same contents, with the same hashCode. Writing to a varargs array after calling `fromElements` does not change the result. `mapModifiableResult` and `concatAll` results still accept `add`.

I also want a test that takes `subList` of a result, then `tail` of that, and checks the contents, since that path mixes the overridden `subList` with `toSlice` reuse. Last, a `Slice` built over a zero-length array must report size 0 and iterate nothing, because `toSlice` produces one for every empty input.

@@ -4,17 +4,22 @@
 import com.dalbelix.common.Tuple2;
 import com.dalbelix.common.Tuples;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Provides utility functions that manipulate Lists.  Currently, they're
  * focused on immutable Lists and Java 5 idioms.
  *
+ * Unmodifiable results are random-access snapshots: later writes to an input
+ * never show through them.  Taking the tail or init of such a snapshot shares
+ * its storage and takes constant time, so head/tail recursion stays linear.
  */
 public final class Lists {
 
@@ -42,9 +47,10 @@
    */
   public static<T> List<T> tail(List<T> list) {
     assert list != null;
-    // Returns a read-only view backed by the input, not a copy, so later writes to the input show
-    // through. An empty input throws.
-    return Collections.unmodifiableList(list.subList(1, list.size()));
+    // Returns an immutable snapshot: the input is copied once unless it already is a snapshot, in
+    // which case the storage is shared. An empty input throws IllegalArgumentException.
+    Slice<T> s = toSlice(list);
+    return s.slice(1, s.size());
   }
 
   /**
@@ -67,8 +73,10 @@
    */
   public static<T> List<T> init(List<T> list) {
     assert list != null;
-    // Also a view backed by the input; an empty input gives subList(0, -1), which throws.
-    return Collections.unmodifiableList(list.subList(0, list.size() - 1));
+    // Also an immutable snapshot sharing storage with snapshot inputs; an empty input gives
+    // slice(0, -1), which throws IllegalArgumentException.
+    Slice<T> s = toSlice(list);
+    return s.slice(0, s.size() - 1);
    
   }
 
@@ -84,9 +92,11 @@
                                                 Function1<T,U> fct) {
     assert collection != null;
     assert fct != null;
-    // A fresh LinkedList, so callers may mutate the result.
-    LinkedList<U> l = new LinkedList<U>();
-    for(T t : collection) l.addLast(fct.apply(t));
+    // A fresh ArrayList, so callers may mutate the result and index into it cheaply.
+    List<U> l = collection instanceof Collection<?>
+        ? new ArrayList<U>(((Collection<?>) collection).size())
+        : new ArrayList<U>();
+    for(T t : collection) l.add(fct.apply(t));
     return l;
    
   }
@@ -100,8 +110,8 @@
    * @return The constructed, unmodifiable List.
    */
   public static<T,U>List<U> map(Iterable<T> collection, Function1<T,U> fct) {
-    // Wraps the fresh list, so nobody else holds a writable reference to it.
-    return Collections.unmodifiableList(mapModifiableResult(collection, fct));
+    // Snapshots the fresh list, so nobody else holds a writable reference to its elements.
+    return toSlice(mapModifiableResult(collection, fct));
   }
 
   /**
@@ -110,15 +120,19 @@
   public static <T> List<T> concatAll(
       Collection<? extends List<? extends T>> ls) {
     assert ls != null;
-    List<T> accumulator = new LinkedList<T>();
+    int total = 0;
     for (List<? extends T> l : ls) {
       if (l == null) {
         // A null inner list is rejected, because addAll cannot take it.
         throw new IllegalArgumentException("Lists must be non-null");
       }
+      total += l.size();
+    }
+    List<T> accumulator = new ArrayList<T>(total);
+    for (List<? extends T> l : ls) {
       accumulator.addAll(l);
     }
-    // The result is a modifiable LinkedList, unlike most helpers in this class.
+    // The result is a modifiable ArrayList, unlike most helpers in this class.
     return accumulator;
   }
 
@@ -144,14 +158,14 @@
   public static <T> List<T> fromElements(T... xs) {
     // Copying into an ArrayList first means later writes to the varargs array do not affect the
     // result.
-    return Collections.unmodifiableList(new ArrayList<T>(Arrays.asList(xs)));
+    return new Slice<T>(xs.clone(), 0, xs.length);
   }
 
   public static <T> List<T> fromElements(Iterable<? extends T> xs) {
     assert xs != null;
-    List<T> l = new LinkedList<T>();
+    List<T> l = new ArrayList<T>();
     for(T x : xs)l.add(x);
-    return Collections.unmodifiableList(l);
+    return toSlice(l);
    
   }
 
@@ -177,8 +191,74 @@
   public static <S, T> Tuple2<List<S>, List<T>>
     unzip(Iterable<Tuple2<S, T>> xs) {
     Tuple2<List<S>, List<T>> ll = unzipModifiable(xs);
-    return Tuples.<List<S>, List<T>>create(
-        Collections.unmodifiableList(ll.get1()), Collections.unmodifiableList(ll.get2()));
-   
+    return Tuples.<List<S>, List<T>>create(toSlice(ll.get1()), toSlice(ll.get2()));
+   
+  }
+
+  /**
+   * Returns an immutable snapshot of list, reusing its storage when list already is one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Slice<T> toSlice(List<T> list) {
+    if (list instanceof Slice<?>) {
+      return (Slice<T>) list;
+    }
+    Object[] elements = list.toArray();
+    return new Slice<T>(elements, 0, elements.length);
+  }
+
+  /**
+   * An immutable, random-access window onto an array that no caller can write to.  Slicing a
+   * Slice shares the array instead of stacking another view on top of it.
+   */
+  private static final class Slice<T> extends AbstractList<T>
+      implements RandomAccess, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final Object[] _elements;
+    private final int _from;
+    private final int _to;
+
+    Slice(Object[] elements, int from, int to) {
+      assert elements != null;
+      assert 0 <= from && from <= to && to <= elements.length;
+      _elements = elements;
+      _from = from;
+      _to = to;
+    }
+
+    @Override
+    public T get(int index) {
+      if (index < 0 || index >= size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      @SuppressWarnings("unchecked")
+      T t = (T) _elements[_from + index];
+      return t;
+    }
+
+    @Override
+    public int size() {
+      return _to - _from;
+    }
+
+    @Override
+    public List<T> subList(int fromIndex, int toIndex) {
+      return slice(fromIndex, toIndex);
+    }
+
+    Slice<T> slice(int fromIndex, int toIndex) {
+      if (fromIndex < 0) {
+        throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+      }
+      if (toIndex > size()) {
+        throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+      }
+      if (fromIndex > toIndex) {
+        throw new IllegalArgumentException(
+            "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+      }
+      return new Slice<T>(_elements, _from + fromIndex, _from + toIndex);
+    }
   }
 }
